The customer-service dialog shows the QQ number from the server as plain text. The phone line can be tapped to call, but the QQ line does nothing when tapped. QQ numbers cannot be dialled. Users must copy them into the QQ app, and today they have to retype the number by hand, which is slow and easy to get wrong. A tap on the QQ line should copy the server's QQ number to the clipboard and briefly confirm it. This should happen only once a real number has arrived, never for the built-in placeholder.

Today `initID()` puts placeholder texts on both lines and only wires the return button. The success callback in `postCenter()` reads `qq` and `tel` from `data`. When `qq` is non-empty it writes both values into the views and gives `mTvPhone` a click listener that builds an `ACTION_CALL` intent. `mTvQQ` gets text but no listener. The phone line is actionable and the QQ line is not, even though a QQ number is exactly the kind of value a user wants to carry into another app.

The natural action for a QQ number is copying it. There is no standard intent that opens a chat by number the way `tel:` opens the dialer, and building such a URI would mean inventing a scheme the file has no basis for. The clipboard is in the Android framework the file already depends on. `ClipboardManager` comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` builds the clip. So the change needs only two imports next to the existing `android.content.Context` import.

I attach the QQ listener inside the same `if(!qq.isEmpty())` block that already sets the phone listener, right after `mTvQQ.setText(qq)`. That keeps the rule the existing comment describes. An empty `qq` leaves both defaults in place and wires no tap handlers. So the placeholder "QQ: 100000000 " can never end up on the clipboard. Only a real server value can. I change that comment from "no tap handler" to "no tap handlers" so it stays accurate now that two handlers depend on the check.

The copying itself goes into a small private helper, `copyToClipboard(label, text)`, placed before `onRestoreInstanceState`. The anonymous listener then stays as short as the call handler's shape allows, and the helper can be reused if the tel line ever needs a copy action too. `getSystemService` may return null on unusual contexts. In that case the helper shows a failure toast and returns instead of throwing inside a click handler. On success it sets the primary clip and confirms with `UtilTools.showToast`, the same call the file already uses for the permission message.

The listener captures the final local `qq`, so it copies exactly the value that was written into the view. The dialog re-posts on every `show()`, so reopening it with a newer server response replaces the listener with one holding the newer number. If a later response has an empty `qq`, neither the text nor the listener is touched, so the line keeps showing and copying the previous number. That stays consistent between what is displayed and what gets copied.

For example, suppose the response is `{"data":{"qq":"123456","tel":"010-1234"}}`. Today the QQ line shows "123456" and a tap does nothing. With the change, a tap puts "123456" on the clipboard under the label "QQ" and shows "已复制到剪贴板". Now take `{"data":{"qq":"","tel":"010-1234"}}`. Both before and after, the placeholders stay and neither line reacts to taps. A response missing `data`, `qq` or `tel` still throws `JSONException` before any view is touched, so nothing changes there either.

The header comment describes what the success callback does with the views. I extend its sentence so it says the QQ line copies its number when tapped, alongside the phone line starting a call. The line about views being bound before `show()` stays as it is. Callers only construct the dialog with an activity and call `show()`, and neither signature changes.

A test should pin down three things. Before any response, clicking `mTvQQ` leaves the clipboard untouched. After a success with a non-empty `qq`, clicking it sets a plain-text primary clip equal to that `qq`. After a success with an empty `qq`, there is still no click listener. A Robolectric-style test can read the primary clip back from the shadow clipboard to check the value.

@@ -1,12 +1,14 @@
 /*
  * Shows a customer-service dialog with QQ and phone contacts. The constructor loads the layout and
  * binds the views with default texts. Each show() then posts to the customer-center endpoint, and
- * the success callback replaces the defaults with the server's values and makes the phone line
- * start a call when tapped. The views must be bound before show(), because the callback writes to
- * them.
+ * the success callback replaces the defaults with the server's values, makes the phone line
+ * start a call when tapped and makes the QQ line copy its number to the clipboard when tapped.
+ * The views must be bound before show(), because the callback writes to them.
  */
 package com.velvaro.sys.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,10 +95,18 @@
                 final String qq = jsonOB.getString("qq");
                 final String tel = jsonOB.getString("tel");
 
-                // Only qq is tested: an empty qq keeps both defaults and adds no tap handler,
+                // Only qq is tested: an empty qq keeps both defaults and adds no tap handlers,
                 // while a non-empty qq with an empty tel still shows the empty tel.
                 if(!qq.isEmpty()){
                     mTvQQ.setText(qq);
+                    // A QQ number cannot be dialled, so tapping it copies the number for
+                    // pasting into the QQ app instead of making the user retype it.
+                    mTvQQ.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard("QQ", qq);
+                        }
+                    });
                     mTvPhone.setText(tel);
                     mTvPhone.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -121,6 +131,21 @@
 
 
 
+    /**
+     * 把文本复制到剪贴板
+     * @param label 剪贴板内容的标签
+     * @param text 要复制的文本
+     */
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            UtilTools.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UtilTools.showToast("已复制到剪贴板");
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
